When a reader follows a link inside a policy page, the back button in the title bar closes the whole screen instead of returning to the page they came from, and the title keeps naming the page they started on. Please make back, both in the title bar and on the device, return through the pages visited first and close the screen only from the starting page. The title should name the linked page being read, if it has one. Holding the title bar's back button should still leave at once. HTML supplied by the presenter counts as a new starting page.

The screen treats itself as a single page. The title bar's back button has one listener, and it calls finish() whatever the WebView is showing. The title is written once in onCreate from the name given at launch, and nothing near it suggests it is ever written again. Both choices are right as long as the reader stays on the page that loadUrl opens, and wrong as soon as that page links to another.

A concrete case shows it. The screen is launched with the name "《用户协议》", so the bar reads "用户协议". The reader taps a link to a second page whose own title is "《隐私政策》". Today the bar still says "用户协议" above the privacy text, and one tap on back drops the reader out of the screen entirely. With the new behaviour the bar reads "隐私政策" once that page has finished loading, the first tap returns to the agreement and its name, and the second tap closes the screen.

The WebView already keeps a history, so I use that and keep no list of addresses of my own. A private stack would need to learn about redirects, in-page jumps and failed loads, all of which the WebView accounts for itself. What I add is one number, firstPageIndex, the history position the screen regards as its start. It is 0 on a normal launch.

That number exists because of indexSuccess. It renders an HTML string over whatever page is showing, and its comment calls this replacing the page. In history terms, though, the earlier page is probably still there behind it. With canGoBack() alone, back from the rendered HTML would bring up a page the presenter has just superseded. So indexSuccess sets firstPageIndex to the current index plus one before it loads. If a page sits at index 0, the HTML is expected at 1 and the start becomes 1, so back from it closes the screen. If nothing is in the history yet, getCurrentIndex() gives -1 and the start is 0, which is also right.

Clearing the history was the other candidate there. clearHistory() keeps the current entry, so it has to wait until the new content has loaded, and a finish callback from an earlier, interrupted load could arrive first and use up the flag. Comparing positions has no such timing problem. If some WebView version reuses the current entry for the HTML, the worst outcome is that back closes one step early, which is no worse than today.

hasEarlierPage() therefore asks two things: that canGoBack() is true, and that the current index is strictly greater than firstPageIndex. The comparison must be strict, since being at the starting index is exactly the case where the screen should close. showEarlierPage() goes back and returns true when there is somewhere to go, and otherwise returns false, so each caller decides how to leave.

The two ways of leaving stay separate on purpose. The title bar button falls through to finish(), as it does now. The device back key falls through to super.onBackPressed(), so anything BaseActivity or the platform does on that key still happens. onBackPressed is marked deprecated on recent platform levels, but it fits an activity whose base class I would rather not disturb. If the app ever opts in to predictive back, this has to move to the newer callback.

Stepping back has a cost for someone who has wandered through many pages and just wants out, because today a single tap does that. Holding the back button calls finish() directly and returns true, so the ordinary click does not fire as well. This also gives a way out if a linked page redirects by script and keeps sending the reader forward again.

For the title I use onPageFinished in the WebView client and read the page's title there. A WebChromeClient with its title callback would react sooner, but I am not certain that callback fires when going back on every version, and a stale name after going back is the very thing I want to avoid. The price is that the old name stays up while the next page loads. On the starting page updateTitle() always uses firstTitle, so what the launching screen asked for keeps its authority over the document's own title.

Linked pages may have no usable title. An empty one falls back to firstTitle. A page without a title element tends to report its address, sometimes without the scheme, so I also fall back when the address ends with the reported title. For any other title the book-title brackets are stripped just as they are for the launch name, which is why the two replace calls move into withoutBrackets() and serve both places. A linked page that fails to load will probably show the title of the WebView's error page, which seems fair.

Some limits are worth stating. A jump to a section within the starting page probably counts as a history step, so back undoes the jump first, and the bar may show the document's own title meanwhile. Recreating the activity still runs onCreate and opens the starting page; saving the history is a separate matter, since rendered HTML could make the saved state large. Going back to rendered HTML after following a link from it needs checking on older devices, because it is loaded with a null history address.

The login screens that open PrivacyWebViewActivity build a plain Intent for it and need no change. Tests should pin down that back on the starting page finishes the activity, that after one followed link the first back stays and the second finishes, for both the button and the device key, and that holding the button finishes from a linked page. They should also check that back after indexSuccess finishes even when a page was loaded before it, and that the bar shows "隐私政策" on the linked page, "用户协议" after returning, and the launch name for a linked page without a title.

@@ -2,7 +2,8 @@
  * Shows a policy page inside the app: it reads a target address and a page title from the
  * launching intent, configures the embedded WebView, and then loads that address. The presenter
  * callback indexSuccess can instead render an HTML string in the same view, and indexFailure shows
- * the error message as a toast.
+ * the error message as a toast. Back returns through the pages opened from links before it closes
+ * the screen, and the title bar names the page being read.
  */
 package com.cyvebex.wrjtrainingexamination.navigator.mine;
 
@@ -25,6 +26,11 @@
 public class PrivacyWebViewActivity extends BaseActivity<PrivacyPresenter> implements PrivacyContract.View {
 
     private ActivityPrivacyWebviewBinding binding;
+    private TextView titleView;
+    // Title of the page the screen starts on, also used for linked pages without a title.
+    private String firstTitle;
+    // History position of the page the screen starts on; back closes the screen from there.
+    private int firstPageIndex = 0;
 
 
     @Override
@@ -51,15 +57,24 @@
             name ="协议";
         }
         // Strips the Chinese book-title brackets, so "《用户协议》" is shown as "用户协议".
-        name = name.replace("《","").replace("》","");
-        TextView tv = findViewById(R.id.title_tv);
+        firstTitle = withoutBrackets(name);
+        titleView = findViewById(R.id.title_tv);
         View back = findViewById(R.id.back_btn);
-        tv.setText(name);
+        titleView.setText(firstTitle);
         // Settings are applied before loadUrl, so the first page loads with JavaScript on and
         // caching off.
         webViewSetting();
         binding.webView.loadUrl(className);
-        back.setOnClickListener(v -> finish());
+        back.setOnClickListener(v -> {
+            if (!showEarlierPage()) {
+                finish();
+            }
+        });
+        // Holding the button leaves at once, however many pages have been opened.
+        back.setOnLongClickListener(v -> {
+            finish();
+            return true;
+        });
     }
 
 
@@ -95,11 +110,18 @@
             public void onReceivedSslError(WebView view, SslErrorHandler handler, SslError error) {
                 handler.cancel();
             }
+
+            @Override
+            public void onPageFinished(WebView view, String url) {
+                updateTitle();
+            }
         });
     }
 
     @Override
     public void indexSuccess(String data) {
+        // The returned HTML becomes the starting page, so back does not reach the pages before it.
+        firstPageIndex = binding.webView.copyBackForwardList().getCurrentIndex() + 1;
         // Renders the returned HTML directly with a null base URL, replacing whatever page the
         // WebView is showing.
         binding.webView.loadDataWithBaseURL(null, data, "text/html", "UTF-8", null);
@@ -110,4 +132,39 @@
     public void indexFailure(String msg) {
         ToastUtils.showShort(msg);
     }
+
+    @Override
+    public void onBackPressed() {
+        if (!showEarlierPage()) {
+            super.onBackPressed();
+        }
+    }
+
+    private boolean hasEarlierPage() {
+        return binding.webView.canGoBack()
+                && binding.webView.copyBackForwardList().getCurrentIndex() > firstPageIndex;
+    }
+
+    // Returns false when the starting page is showing and there is nothing to go back to.
+    private boolean showEarlierPage() {
+        if (!hasEarlierPage()) {
+            return false;
+        }
+        binding.webView.goBack();
+        return true;
+    }
+
+    private void updateTitle() {
+        String title = hasEarlierPage() ? binding.webView.getTitle() : firstTitle;
+        String address = binding.webView.getUrl();
+        // A page without a title of its own may report its address instead.
+        if (StringUtils.isEmpty(title) || (address != null && address.endsWith(title))) {
+            title = firstTitle;
+        }
+        titleView.setText(withoutBrackets(title));
+    }
+
+    private String withoutBrackets(String title) {
+        return title.replace("《","").replace("》","");
+    }
 }
